On the staff main page, most home-screen requests can only tell the view that they succeeded. If the punch status, version check, profile, notification list, overdue cars, menu permissions or pending message count fails to load, the view contract has no way to say so, and the page cannot tell a failure from a slow reply. Give every result in the view contract a matching failure outcome. Failures of paged or typed requests should identify which request failed. Existing views must keep compiling and behaving as they do now. Having the presenter report these failures is separate follow-up work.

The View interface describes what the staff main page can be told. Three requests have a failure side of their own: viewEditStaffDeviceTokenInfo is paired with viewEditStaffDeviceTokenInfoError, viewUpdate with viewUpdateError, and the attendance config has viewAttendanceTimeConfigConciseListError. Nearly everything else has only a result callback. The class comment admits as much when it singles out the device-token edit and the attendance config as the ones with a separate error callback.

The consequence is worst for callbacks that carry no data. viewGetMyData and viewSelectUserMenuPermission take no arguments, so the only information they give is that they were called. If the call never comes, the page cannot tell a failed request from one still running, and nothing in the signature could express the difference. BaseView probably offers some general error display, which I still have to check, but a general message would not say which part of the home screen is missing its data.

An overdue-car request shows the gap with values. Suppose getOverdueCarList(20, 2) is called, which is page size 20 and page number 2. On success the view gets viewGetOverdueCarList with a ListBean. On failure the present contract has no callback for the request at all, so a page counter already moved to 2 has no cue to go back. Under the new contract the same failure can arrive as viewGetOverdueCarListError(2), and the view knows that page 2 is the one to ask for again.

The pending message count is a similar case. Today an UnReadMsgBean is the only thing the contract can deliver for it. With a failed request, either nothing is delivered or someone is tempted to invent a bean that says zero. Zero unread messages and an unknown number of unread messages should not look alike, so the failure callback has no count, and its comment says the number is unknown. The same reasoning applies to lists: an empty list is a proper result and belongs in the ordinary callback.

I follow the naming already in the file, which is the result callback's name with Error at the end. That gives counterparts for the punch status, both version checks, the profile, the forced-update check, the company config, the dictionaries, the notifications, the overdue cars, the approval messages, the menu permissions, the copied-approval message, the two pending message calls and pcHttpGet. One shared failure callback with a request code would be shorter, but it would need a new table of codes that presenter and view must agree on, and it would sit oddly beside the pairs that exist.

The arguments follow what a view needs in order to place the failure. viewSelectDictDataByDictTypeList already returns a type because several lookups share it, so its failure needs the type as well, and I add the page number because that request is paged. For example, a failed selectDictDataByDictTypeList with type 3 and page 1 can arrive as viewSelectDictDataByDictTypeListError(3, 1). viewPcHttpGetError takes the type for the same reason as its result callback. The remaining failures take no arguments, as the two existing argument-free error callbacks do.

Compatibility decides the form. StaffMainActivity implements StaffMainContract.View, so fifteen more abstract methods would stop it compiling until it implemented every one. Default methods with empty bodies avoid that: the activity compiles as it stands and inherits callbacks that do nothing. Its behaviour stays as it is, because nothing calls the new methods yet and an inherited one would have no effect anyway. The existing error callbacks stay abstract, since changing them would gain nothing here.

Default methods in an interface need Java 8 language level, and on Android also desugaring for older devices. The build settings probably allow this already, but I have to confirm it before merging. If they did not, the alternative would be a second, optional interface that the presenter tests for with instanceof. That would split the contract in two and make it easier to overlook the failure side, so I would choose it only if forced.

Two results arrive inside a BaseBean: the copied-approval message and the pcHttpGet reply. A BaseBean probably has its own status, and the view may already be looking at it. I do not want to move such replies to the failure side, so the comments limit those two failures to the case where no BaseBean comes back at all. Any reply the view can read today still belongs in the callback where it arrives today.

The forced-update check needs a caution too. A result is a VersionInfoBean that describes the version, while a failure contains no answer at all. A view that later overrides viewSelectAppWhetherEnableForcibleUpdateError should not read it as confirmation that no update is needed. I put that in the comment, because the name alone could be read either way.

The class comment has to change along with the interface, since its last sentence would otherwise be misleading. It should state that every result callback now has an error counterpart, and which of them a view must implement: the device-token edit, the attendance config and the update, whose viewUpdateError already exists. A short comment on View records the rule that an empty result is not a failure. selectEntDetailInfoByEntId has no result callback with a matching name, so there is nothing to pair for it and I leave it alone.

What remains is for StaffMainPresenter to call the new methods from its failure paths, which is a separate step because it changes what the page is told at run time. For this contract, a test can use a small View implementation that overrides none of the new methods, call each one and check that no result callback fires. A second one should override the overdue-car and dictionary failures and check that page 2, and type 3 with page 1, arrive in that order of arguments. Compiling StaffMainActivity unchanged is the other check that matters.

@@ -3,8 +3,9 @@
  * version and forced-update checks, and company, car and attendance config. It also covers the
  * profile, dictionaries, notifications, overdue cars, approval and pending messages, menu
  * permissions and enterprise details. Results come back on per-request view callbacks, and some of
- * them, such as viewGetMyData and viewSelectUserMenuPermission, carry no data. The device-token
- * edit and the attendance config each also have a separate error callback.
+ * them, such as viewGetMyData and viewSelectUserMenuPermission, carry no data. Every result
+ * callback also has an error callback. Those of the device-token edit, the attendance config and
+ * the update must be implemented; the others do nothing unless a view overrides them.
  */
 package net.sytavik.oa.contract.main;
 
@@ -66,8 +67,15 @@
         void selectEntDetailInfoByEntId(String entId);
     }
 
+    /**
+     * Each result callback has a counterpart of the same name ending in Error. The counterparts
+     * with a default body are for a request that ends without a result; an empty list is a result
+     * and belongs in the ordinary callback.
+     */
     public interface View extends BaseView {
         void viewSelectTodayWhetherPunch(ClockSignBean clockSignBean);
+        default void viewSelectTodayWhetherPunchError() {
+        }
         /**
          * Carries an int type with an untyped payload, while viewUpdateError carries only the
          * payload.
@@ -82,24 +90,72 @@
         void viewAttendanceTimeConfigConciseListError();
         void viewVersionInfo(Object object);
         void viewVersionInfoV2(Object object);
+        default void viewVersionInfoError() {
+        }
+        default void viewVersionInfoV2Error() {
+        }
         void viewEditStaffDeviceTokenInfo(Object object);
         void viewEditStaffDeviceTokenInfoError();
         void viewGetMyData();
         void viewSelectAppWhetherEnableForcibleUpdate(VersionInfoBean bean);
         void viewCompanyConfig(CompanyConfigBean companyConfigBean);
+        default void viewGetMyDataError() {
+        }
+        /**
+         * The check gave no answer. This does not mean that no update is needed.
+         */
+        default void viewSelectAppWhetherEnableForcibleUpdateError() {
+        }
+        default void viewCompanyConfigError() {
+        }
         void viewSelectDictDataByDictTypeList(int type, ListBean<DictBean> listBean);
+        /**
+         * Carries the type and pageNum of the lookup that failed, as several lookups share this
+         * callback.
+         */
+        default void viewSelectDictDataByDictTypeListError(int type, int pageNum) {
+        }
         void viewSelectNotificationInfoList(List<NotificationInfoBean> datas);
         void viewGetOverdueCarList(ListBean<CarUsageInfoBean> listBean);
+        default void viewSelectNotificationInfoListError() {
+        }
+        /**
+         * Carries the pageNum that failed, so the view can ask for the same page again.
+         */
+        default void viewGetOverdueCarListError(int pageNum) {
+        }
         void viewSelectApproveMessageList(List<MessageBean> approves);
         void viewSelectUserMenuPermission();
+        default void viewSelectApproveMessageListError() {
+        }
+        default void viewSelectUserMenuPermissionError() {
+        }
         void viewSelectCopTheApprovalToMeNewestMessageInfo(BaseBean<CopySendBean> baseBean);
+        /**
+         * Only for a request that brings back no BaseBean at all.
+         */
+        default void viewSelectCopTheApprovalToMeNewestMessageInfoError() {
+        }
         /**
          * Pending messages arrive in two parts: the count as an UnReadMsgBean here, and the
          * entries as HomeNotificationInfoBean in viewSelectPendingMessageList.
          */
         void viewSelectPendingMessageNum(UnReadMsgBean unReadMsgBean);
         void viewSelectPendingMessageList(List<HomeNotificationInfoBean> datas);
+        /**
+         * The count is unknown, which is not the same as zero.
+         */
+        default void viewSelectPendingMessageNumError() {
+        }
+        default void viewSelectPendingMessageListError() {
+        }
         void viewPcHttpGet(int type, BaseBean<String> baseBean);
+        /**
+         * Carries the type given to pcHttpGet. Only for a request that brings back no BaseBean at
+         * all.
+         */
+        default void viewPcHttpGetError(int type) {
+        }
     }
 
 }
